When the stored crypto data or one of its secret parts is bad, the CRUP handler gives no usable hint about what went wrong. A stored list with fewer than six entries ends preHandle with a bare index error instead of the handler's own exception. In postHandle, a part that is absent, is not Base64 or cannot be decrypted ends with a generic ERCU4002 that does not say which part failed. The three decrypt-and-fit sequences are also copy-pasted. Each of these failures should name the entry or part involved, with the same error codes, state and fitting as today.

The handler reads six stored strings in preHandle and later decrypts three of them in postHandle. Both places handle bad data poorly, and in similar ways. In preHandle the parsed list is read by fixed position, data.get(0) through data.get(5). The comment above says it outright: a list with fewer than six entries makes get throw out of preHandle. That throw is an unchecked IndexOutOfBoundsException, not the ProtocolHandlerException that the method declares and already uses for a parse failure. If getGson hands back null, the first get fails with a NullPointerException. Either way, the person reading the failure learns a position number and not which stored entry is missing.

postHandle has three near-identical blocks. Each one Base64-decodes a part, runs it through aesUtil.decrypt with a fresh ByteArrayInputStream and ByteArrayOutputStream, turns the bytes into a String, and fits the result: kpart1 to 48 characters, kpart3 and the exponent to 32. Output at or above the length is cut to its first characters. Shorter output is padded with Data.pad and logged as "Incorrect password. Authentication will fail." followed by 1, 2 or 3. All three Base64 decodes run first, straight into the byte arrays k1, k3 and exp, and one catch around the whole body turns any exception into ERCU4002.

So a null kpart3Encrypted gives a NullPointerException from the decoder. A malformed one gives the decoder's IllegalArgumentException. A decrypt failure gives whatever AesUtil throws. None of these says which of the three parts was at fault. The duplication also means the blocks have already started to drift: the kpart3 and exponent blocks log before padding, while the kpart1 block pads before logging.

I want one description of each part to drive the handling. For postHandle that is a private helper, decryptPart. It takes the AesUtil, the part's name, its encrypted text, the target length and the number used in the wrong-password log line. A null text becomes a ProtocolHandlerException saying the part is missing. The IllegalArgumentException from Base64.decode becomes one saying the part is not valid Base64. Any exception from the decrypt becomes one saying it could not be decrypted. Each message carries the original exception's toString, the same way preHandle already formats its parse failure. The fitting is then written once, with the same >= comparison, the same substring from 0, the same Data.pad call and the same log text built from the index. The lengths become constants so the three calls read as a table and not as magic numbers.

I keep the outer catch in postHandle exactly as it is. The helper's exceptions are ordinary Exceptions at that point, so they still reach ProtocolError.getErrorMessage(ErrorCode.ERCU4002, e), and the error code does not change. What changes is the exception inside the error: it now probably shows the part name, if getErrorMessage uses the exception's message or string form, which is likely but still has to be checked. The logger.finer line and the "RGVF" END_STAGE return on success are outside the replaced region and stay as they are. The read of qi, R and vv as plain bytes stays the same. So does the setCrypto call that rebinds the decrypted values.

I considered keeping the Base64 step separate and only folding the decrypts into a helper. That keeps the old order, where all three decodes run before any decryption. But the named failure is the whole point here, and a part's decode and decrypt belong together. So the helper does both. The cost is a small change of order. The AesUtil is now built before any decode. Also, when kpart1 fails to decrypt and kpart3 is also malformed, the kpart1 failure is now the one reported, where the old code would have stopped first on the kpart3 decode. Both paths ended in ERCU4002 before and still do, so only the detail of the reported failure differs. Nothing about what gets bound changes: any failure still happens before setCrypto, so the bound crypto keeps its encrypted values, as the catch comment says.

For preHandle I add a check right after the try around getGson. It covers a null list and a list shorter than the table of stored entry names: id, kpart, tpart, exponent, modulus, vval. Those are the same names and the same order that the existing comment gives for the positions. The check throws a ProtocolHandlerException that states how many entries were found out of how many, and lists the missing names from the first absent position onward. Lists of six or more entries pass exactly as before, and the six gets that follow are untouched. A longer list still ignores its extra entries.

The one behaviour change a caller of preHandle sees is the exception type for a short or null list. It is now ProtocolHandlerException, where before it was an unchecked runtime exception. The base class probably already treats ProtocolHandlerException as the parse failure it is used for one line earlier, so this should land on the same path.

Take a stored list of four entries, ["Q1", "k", "t", "e"]. Today preHandle throws IndexOutOfBoundsException at data.get(4) and has already logged Q1. With the check it throws before any get, with "Stored crypto data at the start of the CRUP Flow has 4 of 6 entries, missing: modulus, vval". A null list reports 0 of 6 and all six names.

In postHandle, suppose kpart3Encrypted holds text that is not Base64. Today Base64.decode throws IllegalArgumentException on the second decode, before any decryption, and ERCU4002 wraps that exception alone. With the helper, kpart1 is decoded and decrypted first. Then kpart3 fails with a ProtocolHandlerException reading "Crypto part kpart3 is not valid Base64: " followed by the decoder's exception, still inside ERCU4002.

The fitting must come out the same for every output length. A decrypted kpart1 of 60 characters still returns its first 48. One of 40 characters is still padded by Data.pad to 48, and "Incorrect password. Authentication will fail. 1" is logged. An exponent of exactly 32 characters passes through untouched, because the comparison stays >=. The index numbers 1, 2 and 3 keep their old meaning, so the log lines stay the same text.

Some comments have to follow the code. The preHandle comment saying a short list makes get throw is no longer true, so it now points to the named rejection. The long fitting comment inside postHandle moves into the helper's Javadoc with its 60 and 40 examples. The catch comment gains a sentence about the part name. The file header gains a line saying short lists and bad parts are reported by name.

Tests should pin down several cases. A five-entry list names only vval, and a null list names all six. A null, a malformed and an undecryptable part each yield ERCU4002 carrying that part's name. The 60-character and 40-character fitting cases for kpart1 behave as above, with the matching log line. A fully valid set still ends in END_STAGE under "RGVF" with the decrypted values bound.

@@ -5,7 +5,8 @@
  * at step 2, either stops on a server result or stores the new encrypted parts and exposes them as
  * the "updateCrypto" output. postHandle decrypts kpart1, kpart3 and the exponent with the user's
  * password hash and rebinds them as plain crypto. preHandle must run first, because every later
- * step reads the crypto it binds.
+ * step reads the crypto it binds. A stored list that is too short, or a secret part that is absent,
+ * not Base64 or not decryptable, is reported with the name of the entry or part involved.
  */
 package com.quarelio.android.base.xmpp.QuareLioProtocolsClient.qi.handlers;
 
@@ -39,6 +40,14 @@
  */
 public class CryptoUpdateProtocolHandler extends BaseProtocolHandler {
 
+    // Exact lengths of the decrypted secret parts.
+    private static final int KPART1_LENGTH = 48;
+    private static final int KPART3_LENGTH = 32;
+    private static final int EXPO_LENGTH = 32;
+
+    // Names of the stored crypto entries, in the order of the stored JSON list.
+    private static final String[] STORED_CRYPTO_FIELDS = {"id", "kpart", "tpart", "exponent", "modulus", "vval"};
+
     public CryptoUpdateProtocolHandler(String action) {
         super(action);
     }
@@ -72,11 +81,24 @@
         ArrayList<String> data = null;
 
         // The parsed list is read by fixed position: id, kpart, tpart, exponent, modulus, vval. A
-        // list with fewer than six entries makes get throw out of preHandle.
+        // missing list, or one with fewer entries, is rejected below with the names of the
+        // entries that are absent.
         try {
             data = utils.getGson(jsonEncrypto);
         } catch (JSONException e) {
             throw new ProtocolHandlerException(String.format("Stored crypto data could not be parsed at the start of the CRUP Flow: %s", e.toString()));
+        }
+
+        if (data == null || data.size() < STORED_CRYPTO_FIELDS.length) {
+            int found = data == null ? 0 : data.size();
+            StringBuilder missing = new StringBuilder();
+            for (int i = found; i < STORED_CRYPTO_FIELDS.length; i++) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(STORED_CRYPTO_FIELDS[i]);
+            }
+            throw new ProtocolHandlerException(String.format("Stored crypto data at the start of the CRUP Flow has %d of %d entries, missing: %s", found, STORED_CRYPTO_FIELDS.length, missing.toString()));
         }
 
         String qiID = data.get(0);
@@ -164,15 +186,10 @@
     @Override
     protected IProtocolMessage postHandle(NewMessage incomingMessage) {
         String kpart1;
+        String kpart3;
+        String expo;
+
         byte[] qi;
-        byte[] k1;
-
-        String kpart3;
-        byte[] k3;
-
-        String expo;
-        byte[] exp;
-
         byte[] R;
         byte[] vv;
 
@@ -181,12 +198,6 @@
             qi = User.getInstance().getCrypto().getQiId().getBytes();
             R = User.getInstance().getCrypto().getMod().getBytes();
             vv = User.getInstance().getCrypto().getVval().getBytes();
-
-            // Only the three secret parts are Base64-decoded and decrypted; the qi id, modulus and
-            // vval are read as plain strings.
-            k1 = Base64.decode(User.getInstance().getCrypto().getKpart1Encrypted(), Base64.DEFAULT);
-            k3 = Base64.decode(User.getInstance().getCrypto().getKpart3Encrypted(), Base64.DEFAULT);
-            exp = Base64.decode(User.getInstance().getCrypto().getExpoEncrypted(), Base64.DEFAULT);
 
             logger.finer("CryptoUpdateProtocolHandler decrypting crypto material");
             // Decrypt
@@ -195,51 +206,12 @@
             // hash gives wrong or short plaintext rather than an exception at this point.
             AesUtil aesUtil = new AesUtil(useAesHmac, User.getInstance().getPassHash());
 
-            ByteArrayInputStream bais = new ByteArrayInputStream(k1);
-            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            aesUtil.decrypt(bais, baos);
-            byte[] decryptedMessage = baos.toByteArray();
-
-            kpart1 = new String(decryptedMessage);
-            // The result is fitted to exactly 48 characters. Output of 60 characters keeps its
-            // first 48. Output of 40 characters is padded by Data.pad to 48 and logged as a wrong
-            // password, so the flow goes on instead of failing here.
-            if (kpart1.length() >= 48) {
-                kpart1 = kpart1.substring(0, 48);
-            } else {
-
-                kpart1 = Data.pad(kpart1,48);
-                logger.info("Incorrect password. Authentication will fail. 1");
-            }
-
-            bais = new ByteArrayInputStream(k3);
-            baos = new ByteArrayOutputStream();
-            aesUtil.decrypt(bais, baos);
-            decryptedMessage = baos.toByteArray();
-
-            kpart3 = new String(decryptedMessage);
-            // The same fitting for kpart3, but to 32 characters.
-            if (kpart3.length() >= 32) {
-                kpart3 = kpart3.substring(0, 32);
-            } else {
-                logger.info("Incorrect password. Authentication will fail. 2");
-                kpart3 = Data.pad(kpart3,32);
-            }
-
-
-            bais = new ByteArrayInputStream(exp);
-            baos = new ByteArrayOutputStream();
-            aesUtil.decrypt(bais, baos);
-            decryptedMessage = baos.toByteArray();
-
-            expo = new String(decryptedMessage);
-            // The exponent is also fitted to 32 characters.
-            if (expo.length() >= 32) {
-                expo = expo.substring(0, 32);
-            }else {
-                logger.info("Incorrect password. Authentication will fail. 3");
-                expo = Data.pad(expo,32);
-            }
+            // Only the three secret parts are Base64-decoded and decrypted, one after the other;
+            // the qi id, modulus and vval are read as plain strings. A part that is absent, not
+            // Base64 or not decryptable stops the step with its name in the error.
+            kpart1 = decryptPart(aesUtil, "kpart1", User.getInstance().getCrypto().getKpart1Encrypted(), KPART1_LENGTH, 1);
+            kpart3 = decryptPart(aesUtil, "kpart3", User.getInstance().getCrypto().getKpart3Encrypted(), KPART3_LENGTH, 2);
+            expo = decryptPart(aesUtil, "expo", User.getInstance().getCrypto().getExpoEncrypted(), EXPO_LENGTH, 3);
 
             Encrypto encrypto = Encrypto.getInstance();
             // setCrypto replaces the encrypted values bound earlier, either by preHandle or by
@@ -252,7 +224,8 @@
             // END_STAGE.
             logger.finer("VerificationProtocolHandler postHandle error " + e.getMessage());
             // An exception during decoding or decryption happens before setCrypto, so the bound
-            // crypto keeps its encrypted values and ERCU4002 is returned.
+            // crypto keeps its encrypted values and ERCU4002 is returned. For a secret part the
+            // exception names the part and whether it was absent, not Base64 or not decryptable.
             return ProtocolError.getErrorMessage(ErrorCode.ERCU4002, e);
         }
 
@@ -344,6 +317,51 @@
 
 
     /**
+     * Decodes one Base64 secret part, decrypts it and fits the plaintext to exactly length
+     * characters. Output of 60 characters for a length of 48 keeps its first 48. Output of 40
+     * characters is padded by Data.pad to 48 and logged as a wrong password, so the flow goes on
+     * instead of failing here.
+     *
+     * @param aesUtil   The AesUtil built from the user's password hash.
+     * @param name      The name of the part, used in error texts.
+     * @param encrypted The Base64 text of the encrypted part.
+     * @param length    The exact length of the returned plaintext.
+     * @param index     The number shown in the wrong password log line.
+     * @return The decrypted part, exactly length characters long.
+     * @throws ProtocolHandlerException If the part is absent, not Base64 or cannot be decrypted.
+     */
+    private String decryptPart(AesUtil aesUtil, String name, String encrypted, int length, int index) throws ProtocolHandlerException {
+        if (encrypted == null) {
+            throw new ProtocolHandlerException(String.format("Crypto part %s is missing and cannot be decrypted", name));
+        }
+
+        byte[] decoded;
+        try {
+            decoded = Base64.decode(encrypted, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new ProtocolHandlerException(String.format("Crypto part %s is not valid Base64: %s", name, e.toString()));
+        }
+
+        byte[] decryptedMessage;
+        try {
+            ByteArrayInputStream bais = new ByteArrayInputStream(decoded);
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            aesUtil.decrypt(bais, baos);
+            decryptedMessage = baos.toByteArray();
+        } catch (Exception e) {
+            throw new ProtocolHandlerException(String.format("Crypto part %s could not be decrypted: %s", name, e.toString()));
+        }
+
+        String part = new String(decryptedMessage);
+        if (part.length() >= length) {
+            return part.substring(0, length);
+        }
+
+        logger.info("Incorrect password. Authentication will fail. " + index);
+        return Data.pad(part, length);
+    }
+
+    /**
      * Serialises the array with Gson as a JSON array; for example {"a","b"} becomes ["a","b"].
      */
     public String getJson(String[] values){
